Readers can only move through a book one chapter at a time with the panel's previous and next buttons. There is no way to see a book's table of contents or to jump straight to a chapter or section. The navigator already reads the package file of every book it opens, but it ignores the book's own table of contents: the EPUB 3 navigation document or the older NCX file. The navigator should read that table of contents when a book opens and give the activity the entries' titles and nesting. Opening an entry should show its page and keep the current chapter in step. A missing or broken table of contents must never stop a book from opening.

Today `readBook` parses the package file with `readTags` and keeps two kinds of tag. It stores `item` in a manifest map from id to href, and it adds `itemref` to the spine. Everything else in the package file is dropped. That includes the `spine` tag's `toc` attribute, which names the NCX in EPUB 2 books. It also includes the `properties` and `media-type` attributes of each item, which mark the EPUB 3 navigation document and the NCX. The navigator therefore has a reading order but no titles and no hierarchy. The only movement it offers is `changeChapter` with a step of -1 or 1.

The information is already on disk once `unzip` has run, so the cost of adding a table of contents is only parsing. I will give `readBook` a second parameter: a list it fills with entries while it returns the spine as before. `openBook` creates that list, passes it in and stores it per slot in a new `tocs` list, which sits beside `spines` and is initialised to null in the constructor in the same way. The other option is to have `readBook` return a holder object with both spine and table of contents. That would touch the same number of lines and add a type used only internally. Filling a caller-supplied list keeps `readBook`'s return value and the `spine.isEmpty()` check in `openBook` exactly as they are.

`readTags` collects only start tags and their attributes, so it cannot supply the titles. In an NCX a title is the character data of `navLabel/text`. In a navigation document it is the text inside an `a`, sometimes split across nested spans. A new `readToc` therefore runs its own pull-parser loop, set up the same way as `readTags` with namespace processing on. It handles both formats in one pass. For the NCX it counts `navPoint` nesting as the level. It starts collecting text at a `text` start tag when the level is above zero, which skips `docTitle`. It emits an entry at the `content` tag with its `src`. Because every `navPoint` has closed by the time a `pageList` appears, the level is back to zero there and page targets are not taken as chapters. For the navigation document, collection begins only inside a `nav` whose type attribute contains the `toc` token. With namespaces processed, `epub:type` arrives under the local name `type`. The level counts the enclosing `ol` elements, and each `a` with an `href` becomes an entry when its end tag is reached. The loop stops at the end of that `nav`, so landmarks or page-list navs that follow it are never read.

Titles are trimmed and runs of whitespace are collapsed to single spaces, because NCX labels are usually indented across several lines. An entry's URL is resolved relative to the folder of the table-of-contents file, not the package file, because that is what the formats specify. The fragment is kept as it is. The path is decoded with `Uri.decode` and turned into a URL with `Uri.fromFile`, just as the spine URLs are built. That way an entry's URL with its `#...` removed compares equal to the matching spine URL. A navigation document in a subfolder often links with `../`. I therefore normalise the resolved path through `File.toURI().normalize()` before building the URL; otherwise `nav/../text/ch1.xhtml` would never match the spine's `text/ch1.xhtml`. An href made of a fragment only points into the table-of-contents file itself.

Choosing a source: EPUB 3 books often carry both files, and the navigation document is the authoritative one. I take it first and use the NCX only if there is no navigation document or reading it produced nothing. The NCX is found through the spine's `toc` id when the manifest has that id. Otherwise I use the first item with the NCX media type, since some books omit the attribute. The `properties` test wraps the value in spaces and looks for ` nav `. A missing attribute becomes the string " null ", which cannot match.

Failure must not spread. Navigation documents are XHTML and may use entities such as `&nbsp;` that a strict pull parser rejects, and an NCX may be malformed. Each candidate is read inside its own try block. On an exception I print the stack trace, as `openBook` does, clear whatever was collected and move on to the next candidate. A book whose table of contents cannot be read still opens with an empty one, and `openBook` returns true exactly when it does today.

For the activity I add `getToc(index)` and `openTocEntry(index, entry)`, next to the other per-slot methods. `getToc` returns an unmodifiable view of the slot's entries, or an empty list when nothing was opened in the slot. A caller that holds the list therefore cannot corrupt the navigator's state. The entry type is a small public static class with `title`, `url` and `level`; level 1 is the top.

`openTocEntry` does nothing when the slot has no panel or no spine. Otherwise it loads the entry's URL in the panel and then calls `pageShown` with it. `pageShown` already removes a fragment before searching the spine, so a section link moves `chapters[index]` to the right chapter. The next "next" button press then continues from there, not from the chapter shown before the jump. The panel probably reports the page through `pageShown` itself once it loads. Calling it here as well is harmless because the update is idempotent, and it keeps the chapter correct even if the panel's report comes later.

First example: a book whose package file is `OEBPS/content.opf`, with `<spine toc="ncx">` and an NCX in the same folder. The NCX holds a navPoint labelled "Chapter 1" with src `ch1.xhtml`, and inside it a navPoint "Section 1.1" with src `ch1.xhtml#s1`. Today the navigator produces only the spine URL `file:///…/OEBPS/ch1.xhtml` and no way to reach the section. With the new reading, `getToc(0)` returns two entries. The first is "Chapter 1" at `file:///…/OEBPS/ch1.xhtml`, level 1. The second is "Section 1.1" at `file:///…/OEBPS/ch1.xhtml#s1`, level 2. Opening the second shows that anchor, and `pageShown` sets the chapter to the index of `ch1.xhtml` in the spine.

Second example: an EPUB 3 book with `nav/toc.xhtml` marked `properties="nav"`, whose link is `<a href="../text/ch2.xhtml">Two</a>` inside a single `ol`. The entry's URL resolves to `file:///…/OEBPS/text/ch2.xhtml` after normalisation, not `…/nav/../text/ch2.xhtml`. That equals the spine URL, so the chapter index follows the jump. If the same file contained an undeclared entity, the parser would throw, the list would be cleared and the NCX would be tried next.

Other changes: the class comment now says the navigator also reads the table of contents, and `readBook`'s comment describes the list it fills. `java.util.Collections` is imported for the unmodifiable and empty lists. `readTags`, `unzip`, `saveState` and `loadState` stay as they are. No new preference key is written. `loadState` reopens through `openBook`, so restored books get their table of contents back without any change to the saved format.

One edge remains. The spine URLs themselves are not normalised. A package file whose hrefs begin with `./` would produce entries that open correctly but do not move the chapter index. I leave the spine alone so that the URLs the panel receives and compares on restore stay exactly as they are.

Tests should pin down several things: levels and fragments from a nested NCX; that `docTitle` and `pageList` produce no entries; that only the `toc` nav of a navigation document is read; titles built from nested spans with collapsed whitespace; the fallback to the NCX when the navigation document throws; an empty result and a still successful `openBook` when neither file exists; and that `openTocEntry` with a fragment URL sets the chapter that `changeChapter` then steps from.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
  * Opens EPUB books for EpubActivity and shows them in SplitPanels, one per book slot. A book is a
  * zip: it is extracted to the cache folder, META-INF/container.xml names the package (OPF) file,
  * whose manifest and spine give the chapter files in reading order. Panels load the chapters as
- * file:// URLs; the panel's buttons step through the spine.
+ * file:// URLs; the panel's buttons step through the spine. The book's table of contents, from its
+ * EPUB 3 navigation document or else its NCX file, lets the reader jump to a chapter or section.
  */
 public class EpubNavigator {
     private static final String DONE_MARK = ".extracted";
@@ -37,6 +39,7 @@
     private final SplitPanel[] panels;
     private final String[] paths;
     private final List<List<String>> spines = new ArrayList<List<String>>();
+    private final List<List<TocEntry>> tocs = new ArrayList<List<TocEntry>>();
     private final int[] chapters;
     private final ViewStateEnum[] states;
 
@@ -49,6 +52,7 @@
         states = new ViewStateEnum[books];
         for (int i = 0; i < books; i++) {
             spines.add(null);
+            tocs.add(null);
             states[i] = ViewStateEnum.invisible;
         }
     }
@@ -56,11 +60,13 @@
     /** Opens the book file at path in slot index, at its first chapter. */
     public boolean openBook(String path, int index) {
         try {
-            List<String> spine = readBook(path);
+            List<TocEntry> toc = new ArrayList<TocEntry>();
+            List<String> spine = readBook(path, toc);
             if (spine.isEmpty())
                 throw new IOException("The book has no chapters: " + path);
             paths[index] = path;
             spines.set(index, spine);
+            tocs.set(index, toc);
             chapters[index] = 0;
             showChapter(index);
             return true;
@@ -122,6 +128,20 @@
             chapters[index] = pos;
     }
 
+    /** The table of contents of the book in slot index, in reading order; empty when it has none. */
+    public List<TocEntry> getToc(int index) {
+        List<TocEntry> toc = tocs.get(index);
+        return toc == null ? Collections.<TocEntry>emptyList() : Collections.unmodifiableList(toc);
+    }
+
+    /** Shows the page of a table of contents entry in slot index, moving the chapter with it. */
+    public void openTocEntry(int index, TocEntry entry) {
+        if (panels[index] == null || spines.get(index) == null)
+            return;
+        panels[index].loadPage(entry.url);
+        pageShown(index, entry.url);
+    }
+
     public void closeView(int index) {
         if (panels[index] != null)
             activity.removePanelWithoutClosing(panels[index]);
@@ -154,8 +174,8 @@
         return ok;
     }
 
-    /** Extracts the book (once) and returns its spine as file:// URLs. */
-    private List<String> readBook(String path) throws Exception {
+    /** Extracts the book (once), fills toc with its table of contents and returns its spine as file:// URLs. */
+    private List<String> readBook(String path, List<TocEntry> toc) throws Exception {
         File book = new File(path);
         File dir = new File(activity.getCacheDir(), "epub/"
                 + Integer.toHexString((book.getAbsolutePath() + book.length() + book.lastModified()).hashCode()));
@@ -173,17 +193,40 @@
 
         Map<String, String> manifest = new HashMap<String, String>();
         List<String> spine = new ArrayList<String>();
+        String navHref = null;
+        String ncxHref = null;
+        String ncxId = null;
         for (Map<String, String> tag : readTags(opfFile)) {
-            if ("item".equals(tag.get("")))
+            if ("item".equals(tag.get(""))) {
                 manifest.put(tag.get("id"), tag.get("href"));
-            else if ("itemref".equals(tag.get("")))
+                if (navHref == null && (" " + tag.get("properties") + " ").contains(" nav "))
+                    navHref = tag.get("href");
+                if (ncxHref == null && "application/x-dtbncx+xml".equals(tag.get("media-type")))
+                    ncxHref = tag.get("href");
+            } else if ("itemref".equals(tag.get(""))) {
                 spine.add(tag.get("idref"));
+            } else if ("spine".equals(tag.get(""))) {
+                ncxId = tag.get("toc");
+            }
         }
         List<String> urls = new ArrayList<String>();
         for (String idref : spine) {
             String href = manifest.get(idref);
             if (href != null)
                 urls.add(Uri.fromFile(new File(opfFile.getParentFile(), Uri.decode(href))).toString());
+        }
+        if (ncxId != null && manifest.get(ncxId) != null)
+            ncxHref = manifest.get(ncxId);
+        // Prefer the EPUB 3 navigation document; fall back to the NCX when it is missing or unreadable.
+        for (String href : new String[] { navHref, ncxHref }) {
+            if (href == null || !toc.isEmpty())
+                continue;
+            try {
+                readToc(new File(opfFile.getParentFile(), Uri.decode(href)), toc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toc.clear();
+            }
         }
         return urls;
     }
@@ -209,6 +252,93 @@
             in.close();
         }
         return tags;
+    }
+
+    /** An entry of a book's table of contents: its title, the file:// URL it opens and its nesting level, 1 at the top. */
+    public static class TocEntry {
+        public final String title;
+        public final String url;
+        public final int level;
+
+        TocEntry(String title, String url, int level) {
+            this.title = title;
+            this.url = url;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Adds to toc the entries of an NCX file (nested navPoints) or of the toc nav of an EPUB 3
+     * navigation document (links in nested lists), in document order.
+     */
+    private static void readToc(File file, List<TocEntry> toc) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(in, null);
+            int level = 0;
+            int navDepth = -1;
+            String label = null;
+            String href = null;
+            StringBuilder text = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String name = parser.getName();
+                if (event == XmlPullParser.TEXT) {
+                    if (text != null)
+                        text.append(parser.getText());
+                } else if (event == XmlPullParser.START_TAG) {
+                    if (navDepth < 0 && "nav".equals(name) && (" " + attribute(parser, "type") + " ").contains(" toc ")) {
+                        navDepth = parser.getDepth();
+                    } else if ("navPoint".equals(name) || (navDepth >= 0 && "ol".equals(name))) {
+                        level++;
+                    } else if (navDepth < 0 && level > 0 && "text".equals(name)) {
+                        text = new StringBuilder();
+                    } else if (navDepth < 0 && level > 0 && "content".equals(name)) {
+                        String src = attribute(parser, "src");
+                        if (label != null && src != null)
+                            toc.add(new TocEntry(label, resolve(file, src), level));
+                        label = null;
+                    } else if (navDepth >= 0 && level > 0 && "a".equals(name)) {
+                        href = attribute(parser, "href");
+                        text = new StringBuilder();
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (navDepth >= 0 && "nav".equals(name) && parser.getDepth() == navDepth)
+                        break;
+                    if ("navPoint".equals(name) || (navDepth >= 0 && "ol".equals(name))) {
+                        level--;
+                    } else if (text != null && navDepth < 0 && "text".equals(name)) {
+                        label = text.toString().trim().replaceAll("\\s+", " ");
+                        text = null;
+                    } else if (text != null && navDepth >= 0 && "a".equals(name)) {
+                        if (href != null)
+                            toc.add(new TocEntry(text.toString().trim().replaceAll("\\s+", " "), resolve(file, href), level));
+                        text = null;
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The value of the attribute with the given local name on the current start tag, or null. */
+    private static String attribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i)))
+                return parser.getAttributeValue(i);
+        }
+        return null;
+    }
+
+    /** The file:// URL of href read relative to the folder of file, keeping any #fragment. */
+    private static String resolve(File file, String href) {
+        int hash = href.indexOf('#');
+        String path = hash < 0 ? href : href.substring(0, hash);
+        File target = path.length() == 0 ? file : new File(file.getParentFile(), Uri.decode(path));
+        target = new File(target.toURI().normalize().getPath());
+        return Uri.fromFile(target).toString() + (hash < 0 ? "" : href.substring(hash));
     }
 
     private static void unzip(File book, File dir) throws IOException {
